When the user goes back to an address level through its tab, or reopens the popup with an earlier chain, the option list ignores where the current pick sits, so in a long list the pick can be off screen. Bring the picked option into view, or start at the top when the list has no pick.

Both places do the same thing today: they refill the options, call notifyDataSetChanged on the two adapters and stop. Nothing tells lv_address where to stand. A ListView keeps roughly its old scroll offset when its data changes, so after a tab tap the user sees the new level at the offset left by the previous one. When a chain is restored in setchooseList, a fresh list simply starts at row 0. Either way, the user has to hunt for the earlier choice.

The position can be worked out from state that is already there. In setchooseList the options come from key level - 1, and the tab handler raises level by one just before notifying, so in both places level - 1 is the index of the matching chain entry. I compare ids as strings, look for that entry in list_address and pass the row to setSelection. Remembering a scroll offset per level would be the alternative, but it would not help with a restored chain and would go stale once the options are search results. One private method serves both callers, and it has to run after the adapters are notified so that the list works with the new rows.

Take a restored three-level chain whose third entry is at index 40 of 60 options. Now the list opens at row 0; with the change it calls setSelection(40). Or take a list scrolled to row 30 when the user taps the first tab, whose pick is at index 2 of 35. Now it stays near row 30; afterwards it goes to row 2.

A placeholder entry probably has no id that any option shares, and search results may leave the pick out. Both cases fall back to row 0, which is a better start than an offset inherited from another level. The bounds check on level - 1 covers a chain shorter than the level. A test should pin down the matching row, the fallback to 0 and the restored chain.

@@ -237,6 +237,8 @@
                         level = level + 1;
                         adapter_address.notifyDataSetChanged();
                         adapter_choose.notifyDataSetChanged();
+                        // The list would otherwise keep the scroll offset of the level just left.
+                        scrollToChosen();
                         // The location row is shown only while the first level is on screen.
                         if (level > 1) {
                             ll_loc.setVisibility(View.GONE);
@@ -505,9 +507,28 @@
 
             adapter_choose.notifyDataSetChanged();
             adapter_address.notifyDataSetChanged();
+            scrollToChosen();
             ll_choose.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Scrolls lv_address to the option picked for the level on screen, or to the top when the
+     * options shown do not contain it.
+     */
+    private void scrollToChosen() {
+        int chosen = 0;
+        if (level - 1 < list_choose.size()) {
+            String id = "" + list_choose.get(level - 1).id;
+            for (int i = 0; i < list_address.size(); i++) {
+                if (TextUtils.equals("" + list_address.get(i).id, id)) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        lv_address.setSelection(chosen);
     }
 
     /**
